When a LocationBinding's root view does not fit its typeId, or a caller asks for the wrong typed root, the result is a bare cast failure that says nothing about the typeId. As this class serves many layouts, it is hard to tell a wrong id from a wrong getter.

The ClassCastException should name the typeId, the root's real type and the type asked for. If the typeId implies some other type, it should name that as well. The pairing of ids and containers should be stated once. Roots that work today, null roots and unchecked construction must stay as they are.

LocationBinding holds its root as a plain View next to an integer typeId, and that integer alone decides which container type getRoot promises. The public constructor says openly that it takes any typeId without checking it against the root. A wrong pair therefore sits quietly in the object until somebody asks for the root, and the cast fails there, possibly far from where the binding is built.

What comes out at that point is whatever the runtime says about a failed cast. That usually covers the two classes, but it cannot cover typeId, because the runtime knows nothing of it. For a class bound to a single layout this hardly matters. Here the id is the only record of which layout is meant, so it is the first thing I want to read in the failure.

There are two different mistakes behind the same exception. In one, the id and the root disagree, and the fix belongs where the binding is constructed. In the other, the pair is fine but a caller uses the wrong typed getter, for example getLinearRoot on a binding whose root is a ConstraintLayout. To separate them I need a third fact beside the actual and requested types: the type the id implies.

That third fact is awkward to reach today. The knowledge lives inside the switch in getRoot, tangled with the casts themselves. Six cases there go through getConstraintRoot, three through getLinearRoot, and the rest cast or return directly. No expression in the class yields the implied type without also performing the cast.

The two typed getters look as if they carry the same knowledge, but they do not. Every branch of getLinearRoot casts to LinearLayout and every branch of getConstraintRoot casts to ConstraintLayout, so typeId changes nothing in either. Their case lists also disagree with getRoot: it sends 10 to getLinearRoot, which lists only 4 and 6, and 9 to getConstraintRoot, which does not list 9. This is harmless because the defaults do the same cast, but it shows how easily three copies of a table drift.

So I separate the two concerns. A private rootTypeFor turns a typeId into a container class and does nothing else. A private castRoot takes the wanted class, checks the root against it and either returns it or throws. getRoot becomes the combination of both, while each typed getter simply passes its own class and ignores the id, as it effectively does already.

The table has to reproduce getRoot exactly. Ids 0, 1, 3, 5, 8 and 9 give ConstraintLayout, 4, 6 and 10 give LinearLayout, and 2 gives RelativeLayout. Id 7 returns the view uncast today, and View.class expresses that, since every root is an instance of it. Everything else, including 11 and any unknown number, falls to MaterialCardView. I keep that default and do not reject unknown ids, because rejecting them would be a new rule nobody asks for.

The obvious alternative is to check the pair in the constructor and fail early. I decide against it. A caller may build a binding only to reach its child views and never touch the root, and a mismatched pair works for such a caller now. PrayerTimeFragment, for instance, constructs one with id 4 and reads locationName as a TextView; whether its root really is a LinearLayout would have to be checked first. Improving the late failure helps diagnosis without breaking anyone.

For the same reason the typed getters must not insist that the id agrees with them. With a LinearLayout root and typeId 11, getLinearRoot returns the view today, and it keeps doing so, because castRoot only compares the root with LinearLayout.class. The implied type enters only when the message is put together, after the cast is already known to fail.

Take typeId 4 with a ConstraintLayout root. At present getRoot goes to getLinearRoot, whose cast throws with no mention of 4. Under the new code rootTypeFor(4) is LinearLayout, the instance check fails, and the message reads "Binding type 4 has root androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". The requested and implied types are the same, so nothing follows, and that alone points at the construction site.

Now take typeId 5 with a correct ConstraintLayout root and a caller that uses getLinearRoot. The message begins the same way with 5 in place of 4, and then adds "; type 5 implies androidx.constraintlayout.widget.ConstraintLayout". The implied type equals the actual one, so the reader can see that the pair is sound and the getter is the wrong choice. The exception class is ClassCastException in both examples, as before, so a handler that catches it still does.

A null root needs care. A Java cast lets null through, so all three getters return null for a null rootView today. Class.isInstance, by contrast, is false for null, and a naive check would turn that into an exception. castRoot therefore tests for null first and lets Class.cast hand it back. Subclasses are safe as well, since isInstance accepts them just as the cast does.

Several comments describe the old routing and would become false: the one in bindLoading about going through getLinearRoot, the one in inflatePaytabPayment about getConstraintRoot, and the one in bindLocation about getRoot's default branch. The class header also claims that the typed getters follow typeId, which is not true even now. I correct these together with the constructor's description, and let the field's documentation point to the table. The factories' own casts of the view stay, since at that point the layout is already known from the method being called.

A test should pin the table by giving each id from 0 to 11 a root of the right type and expecting the same instance back from getRoot. It should check that a null root yields null from all three getters, and that a typed getter succeeds whenever the root fits, even when the id implies something else. The two failing examples should assert the exception class and the presence of the id and type names, with the implied type present only in the second. Public signatures do not change, so callers such as ChipViewHolder with getLinearRoot should need no adjustment.

@@ -2,8 +2,8 @@
  * One ViewBinding class serves a location card, a loading panel and a payment screen. Each has its
  * own factory, which looks up three required child views in a fixed order and throws naming the
  * first one missing. The views sit in generic first, second and third slots, also reachable under
- * the location-row names. getRoot and the two typed root getters cast rootView to the container
- * that typeId implies.
+ * the location-row names. getRoot casts rootView to the container that typeId implies; the two
+ * typed root getters cast it to the type they name. A cast that fails reports the typeId.
  */
 package app.binding2;
 
@@ -31,7 +31,7 @@
   /**
    * Values assigned in this class: 0 by inflatePaytabPayment, 5 by the four-argument constructor,
    * 6 by bindLoading and 11 by bindLocation. Any other value comes from callers of the public
-   * constructor.
+   * constructor. rootTypeFor holds the root container that each value implies.
    */
   public final int typeId;
   public final View rootView;
@@ -45,7 +45,8 @@
 
   /**
    * Accepts any typeId without checking it against the root's real type. getRoot later casts
-   * rootView by that id, so a mismatched pair throws ClassCastException there.
+   * rootView by that id, so a mismatched pair throws ClassCastException there. The message names
+   * the id, the root's real type and the expected one.
    */
   public LocationBinding(View rootView, View firstView, View secondView, View thirdView, int typeId) {
     this.typeId = typeId;
@@ -72,8 +73,8 @@
         AppCompatImageView navigateView =
             (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.navigate_image_view);
         if (navigateView != null) {
-          // The root is cast to MaterialCardView here. typeId 11 falls to getRoot's default
-          // branch, which casts it the same way.
+          // The root is cast to MaterialCardView here. typeId 11 falls to the default branch of
+          // rootTypeFor, so getRoot casts it the same way.
           return new LocationBinding((MaterialCardView) view, descriptionView, nameView, navigateView, 11);
         }
       }
@@ -101,8 +102,7 @@
         missingId = R.id.tvLoadingTitle;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvLoadingTitle);
         if (titleView != null) {
-          // typeId 6 routes getRoot through getLinearRoot, which matches the LinearLayout cast
-          // here.
+          // rootTypeFor gives LinearLayout for typeId 6, which matches the cast here.
           return new LocationBinding((LinearLayout) view, progressBar, messageView, titleView, 6);
         }
       }
@@ -129,8 +129,8 @@
         missingId = R.id.web_view;
         WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
         if (webView != null) {
-          // Keeps the progress bar, toolbar and web view in that order; typeId 0 sends getRoot
-          // through getConstraintRoot.
+          // Keeps the progress bar, toolbar and web view in that order; typeId 0 makes getRoot
+          // return a ConstraintLayout.
           return new LocationBinding((ConstraintLayout) view, progressBar, toolbar, webView, 0);
         }
       }
@@ -145,77 +145,71 @@
 
   @Override
   public final View getRoot() {
-    // Cases 0, 1, 3, 5, 8 and 9 return a ConstraintLayout; 4, 6 and 10 a LinearLayout; 2 a
-    // RelativeLayout; 7 the view uncast. Any other value, such as 11, returns a MaterialCardView.
-    // Each cast throws ClassCastException if rootView has a different type.
-    int typeId = this.typeId;
-    View rootView = this.rootView;
+    return castRoot(rootTypeFor(typeId));
+  }
+
+  /**
+   * Depends only on the root's real type, not on typeId. A binding rooted in a ConstraintLayout
+   * throws ClassCastException here.
+   */
+  public final LinearLayout getLinearRoot() {
+    return castRoot(LinearLayout.class);
+  }
+
+  /**
+   * As with getLinearRoot, typeId does not matter; the cast fails for any root that is not a
+   * ConstraintLayout.
+   */
+  public final ConstraintLayout getConstraintRoot() {
+    return castRoot(ConstraintLayout.class);
+  }
+
+  /**
+   * The only place that pairs a typeId with its root container. View stands for a root of any
+   * type, and every value without a case of its own, such as 11, means a MaterialCardView.
+   */
+  private static Class<? extends View> rootTypeFor(int typeId) {
     switch (typeId) {
       case 0:
-        return getConstraintRoot();
       case 1:
-        return getConstraintRoot();
+      case 3:
+      case 5:
+      case 8:
+      case 9:
+        return ConstraintLayout.class;
       case 2:
-        return (RelativeLayout) rootView;
-      case 3:
-        return getConstraintRoot();
+        return RelativeLayout.class;
       case 4:
-        return getLinearRoot();
-      case 5:
-        return getConstraintRoot();
       case 6:
-        return getLinearRoot();
+      case 10:
+        return LinearLayout.class;
       case 7:
-        return rootView;
-      case 8:
-        return getConstraintRoot();
-      case 9:
-        return getConstraintRoot();
-      case 10:
-        return getLinearRoot();
+        return View.class;
       default:
-        return (MaterialCardView) rootView;
-    }
-  }
-
-  /**
-   * Every branch performs the same cast, so typeId does not change the result. A binding rooted in
-   * a ConstraintLayout throws ClassCastException here.
-   */
-  public final LinearLayout getLinearRoot() {
-    int typeId = this.typeId;
-    View rootView = this.rootView;
-    switch (typeId) {
-      case 4:
-        return (LinearLayout) rootView;
-      case 6:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
-  }
-
-  /**
-   * As with getLinearRoot, all branches cast identically; the cast fails for any root that is not
-   * a ConstraintLayout.
-   */
-  public final ConstraintLayout getConstraintRoot() {
-    int typeId = this.typeId;
-    View rootView = this.rootView;
-    switch (typeId) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+        return MaterialCardView.class;
+    }
+  }
+
+  /** Casts rootView like a plain Java cast, so null passes, but explains a failure. */
+  private <T extends View> T castRoot(Class<T> requestedType) {
+    if (rootView != null && !requestedType.isInstance(rootView)) {
+      throw new ClassCastException(describeRootMismatch(requestedType));
+    }
+    return requestedType.cast(rootView);
+  }
+
+  /**
+   * The implied type is added only when it differs from the requested one. That tells a typed
+   * getter called on the wrong binding from a typeId that does not fit its root.
+   */
+  private String describeRootMismatch(Class<?> requestedType) {
+    Class<?> impliedType = rootTypeFor(typeId);
+    String message = "Binding type " + typeId + " has root " + rootView.getClass().getName()
+        + ", not " + requestedType.getName();
+    if (impliedType != requestedType) {
+      message += "; type " + typeId + " implies " + impliedType.getName();
+    }
+    return message;
   }
 
   /**
